The guide-switching panel only knows what it was given before its view was built. If the set of guides changes while it is open, the title count and the list stay stale. A click listener set late does nothing until the view is created again. The panel also crashes if its contact list comes back from saved state as a list type other than LinkedList.

The host should be able to replace the contacts or the listener at any time, passing any kind of list. An open panel should follow at once, and a rebuilt one should show the latest contacts. Existing callers must keep working unchanged.

Today everything the panel shows is decided once, in onCreateView. The contact list is read from the arguments, its size goes into the title, the list goes to guideView, and a stored listener is handed on if there is one. After that nothing connects the fragment's inputs to its views. setOnGuideClickListener only assigns a field, and there is no way at all to hand over a new list, so a host that learns of another guide has to throw the panel away and build a new one.

With values: the host opens the panel with three contacts and the title reads "切换导购 (3)". A fourth guide becomes available, and under the present lines the title still says 3 with nothing to call to alter that. With the new method, passing a list of four sets "切换导购 (4)" and gives guideView the four contacts in the same call. The text format stays exactly as it is, because the same expression moves into a helper used by both paths.

The second weakness is the cast to LinkedList. When the system parcels a bundle, any List value is written as a plain list and read back as an ArrayList, so a fragment restored after its process was killed can find an ArrayList under "cloudContacts". With an ArrayList of two contacts, the present line throws ClassCastException before the panel appears. Reading the value as a List instead gives "切换导购 (2)". This matters more once the updated contacts are meant to survive a rebuild, since the arguments are where they have to live.

I considered keeping the newest list in a field. That would cover an open panel, but a fragment recreated by the system starts with empty fields and only gets its arguments back, so it would show the old contacts again. Writing the new list into the arguments under the same key leaves a single source that onCreateView already reads. I change the existing bundle in place rather than calling setArguments again, because that call is refused once the fragment's state has been saved. Only when no bundle exists do I create one, which is harmless before the fragment is added.

guideView.setCloudContacts is given a LinkedList today, so I keep handing it one. If the value already is a LinkedList, the same instance goes through as now; any other list is copied into one. The update method always copies what it receives, so the host can go on changing its own list without altering what the panel has stored. An empty list is a legitimate update and gives a count of 0. A missing list at creation still leaves the title and the list unset.

For the listener, the setter keeps storing the value and now also passes it to guideView when that exists. ChatRoomPage creates the fragment and sets the listener straight away, at which point guideView is still null, so that path only stores the value and onCreateView hands it on as before. One difference is noticeable: passing null while the panel is open now reaches the guide view, where previously it had no effect until a rebuild. That is what a caller clearing the listener would expect, and a guide view without a listener is already possible today.

Both methods use guideView being non-null to mean that there is a view to update. That only holds if the reference is cleared when the view goes away, otherwise an update on a detached panel would write into dead widgets. So onDestroyView has to drop title and guideView. The stored arguments and listener stay, and the next onCreateView picks them up.

What still has to be checked is how ChangeGuideView behaves when setCloudContacts is called a second time. It probably replaces its contents, but if it appends, the list would show duplicates and that class would need a fix of its own. It may also tie its listener to the items it builds, so after an update I hand the listener on again, contacts first and listener second, which is the order used at creation.

A test should open the panel with three contacts, update to four and look at both the title and the list, then recreate the view and expect four again. It should also start from an ArrayList in the arguments, set a listener after the view exists and confirm that a tap reaches it, and update once after the view is destroyed to see that nothing throws. The two comments that describe the LinkedList requirement and the set-before-creation rule become false, as does the class header's remark about a listener stored beforehand, so they are reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel for switching guides: it reads a contact list from its arguments, puts the count
  * in the title and passes the list to a ChangeGuideView. Taps on the background or the title row
- * ask a hosting ChatRoomPage to close the panel, and a guide click listener stored beforehand is
- * handed on to the guide view.
+ * ask a hosting ChatRoomPage to close the panel. The contact list and the guide click listener
+ * can both be replaced while the panel is showing.
  */
 package com.bl.function.message.im.view;
 
@@ -19,8 +19,11 @@
 import com.dorvenex.service.cloudstore.member.model.BLSCloudContact;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ChangeGuideFragment extends Fragment {
+
+    private static final String ARG_CLOUD_CONTACTS = "cloudContacts";
 
     private TextView title;
     private ChangeGuideView guideView;
@@ -35,13 +38,11 @@
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.cs_layout_change_guide, null);
         title = layout.findViewById(R.id.change_guide_title);
         guideView = layout.findViewById(R.id.change_guide_view);
-        // Requires an arguments bundle; a non-LinkedList value under this key throws
-        // ClassCastException, while a missing one leaves the title and list unset.
-        LinkedList<BLSCloudContact> cloudContacts = (LinkedList<BLSCloudContact>) getArguments().getSerializable("cloudContacts");
+        // Requires an arguments bundle. The value may be any List, since a LinkedList comes back
+        // from saved state as an ArrayList; a missing one leaves the title and list unset.
+        List<BLSCloudContact> cloudContacts = (List<BLSCloudContact>) getArguments().getSerializable(ARG_CLOUD_CONTACTS);
         if (cloudContacts != null) {
-            title.setText("切换导购 (" + cloudContacts.size() + ")");
-
-            guideView.setCloudContacts(cloudContacts);
+            showCloudContacts(cloudContacts);
         }
         layout.findViewById(R.id.pop_background_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +60,8 @@
                 }
             }
         });
-        // Applied only here, so the listener must be set before the view is created; a later call
-        // is stored but reaches the guide view only when the view is created again.
+        // Hands on a listener that was set before the view existed; a later one goes to the guide
+        // view straight from the setter.
         if (onGuideClickListener != null) {
             guideView.setOnGuideClickListener(onGuideClickListener);
         }
@@ -70,6 +71,41 @@
 
     public void setOnGuideClickListener(ChangeGuideView.OnGuideClickListener onGuideClickListener) {
         this.onGuideClickListener = onGuideClickListener;
+        if (guideView != null) {
+            guideView.setOnGuideClickListener(onGuideClickListener);
+        }
+    }
+
+    // Replaces the contacts, at once if the panel is showing. They are kept in the arguments, so a
+    // view created later shows them too. Pass an empty list, not null, for no contacts.
+    public void updateCloudContacts(List<BLSCloudContact> cloudContacts) {
+        LinkedList<BLSCloudContact> contacts = new LinkedList<>(cloudContacts);
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putSerializable(ARG_CLOUD_CONTACTS, contacts);
+        if (guideView != null) {
+            showCloudContacts(contacts);
+            // Same order as in onCreateView: contacts first, then the listener.
+            if (onGuideClickListener != null) {
+                guideView.setOnGuideClickListener(onGuideClickListener);
+            }
+        }
+    }
+
+    private void showCloudContacts(List<BLSCloudContact> cloudContacts) {
+        LinkedList<BLSCloudContact> contacts = cloudContacts instanceof LinkedList
+                ? (LinkedList<BLSCloudContact>) cloudContacts
+                : new LinkedList<BLSCloudContact>(cloudContacts);
+        title.setText("切换导购 (" + contacts.size() + ")");
+        guideView.setCloudContacts(contacts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        guideView = null;
     }
 
 
